Signing in can only deliver its reply as a raw JsonObject, so every caller has to pick fields out by name, and the task behind it declares a reply class that is not what it actually produces. A caller should be able to say which class it wants the sign-in reply read into and receive that object, with the compiler checking that callback and class agree. The existing raw form must keep working for current callers. A reply that cannot be read, in either form, should raise the same parse failure as an empty one, so callers face one kind of bad reply.

The only way to sign in today is sign(TaskCallback<JsonObject>), which builds a SignTask and executes it. The result is whatever Gson makes of the body as a JsonObject, and the header comment says outright that field lookup is left to the caller. That is fine for a quick peek at one field, but anyone who wants a proper object has to repeat string keys and conversions at the call site, where a misspelt key only shows up at run time.

The task is also inconsistent about what it returns. getType answers UserInfoJson.class, while parse builds a JsonObject. Nothing in these lines ties the two together, and the class comment admits that the raw BaseNetworkTask leaves the parse result unchecked against the callback. If I merely added a second task for typed replies, that mismatch would stay and there would be two copies of the same request to keep in step. Making the one task generic addresses both points.

So SignTask becomes SignTask<T>, takes a Class<T> alongside a TaskCallback<T>, and uses that class in both getType and parse. The base stays raw, because I do not want to lean on how its type parameter is declared. The agreement I care about is enforced one step earlier: the constructor and the new public sign only accept a class and a callback with the same T. Passing JsonObject.class with a callback for some other bean then fails to compile.

For the public side I considered having callers pass a small reader object that turns a JsonObject into their result. It would be more flexible, but it keeps the string lookups and just moves them. Gson already fills a class from JSON, and the file already calls fromJson with a class argument, so accepting a Class<T> is the smaller and more natural step. I also do not want to introduce a fixed sign-in bean here, since nothing in this code tells me the field names the server uses, and guessing them would be worse than the raw object.

The raw form has to survive unchanged in signature. SignPresenter calls signNet.sign with an anonymous TaskCallback<JsonObject>, and that must compile and behave as before. I keep that method and let it call the typed one with JsonObject.class. The two differ in the number of arguments, so there is no ambiguity in choosing between them, and for a well-formed object the same fromJson call with the same class runs as today.

Typed reading makes one existing gap matter more. Right now fromJson is called bare, and only a null result becomes ParseException("unknown"). With a caller's class in play, a reply can be perfectly good JSON and still not fit, for instance text where the class has an int field. Gson reports that as a JsonSyntaxException, which is unchecked and slips past the ParseException that parse declares. I catch JsonParseException, its parent, print the trace as a debugging aid, and throw ParseException("unknown"), the same failure the null check gives. This applies to the raw form too, and it is the one difference an existing caller could notice.

Two inputs show it. For a reply cut off as {"a":1 the present code lets a JsonSyntaxException out of parse; the new code turns it into ParseException("unknown"). For the reply {"a":1} the raw form yields a JsonObject holding a = 1 both before and after, while a caller passing a class with an int field named a now gets an instance of it with a set to 1. An empty body still makes fromJson return null and still ends in ParseException("unknown") through the existing check.

There is a limit worth stating in the method's comment. Gson does not complain about missing members, so an error reply such as {} read into a bean gives an object whose fields are simply unset. That is not a parse failure, and I should not pretend it is; a caller that needs to tell success from refusal still has to inspect what it gets. The raw form remains useful for exactly that kind of inspection.

The change to getType needs a check. Since parse is overridden here, the base class probably uses getType only in some default parsing path, so returning JsonObject.class for the raw form instead of UserInfoJson.class should make no difference. I also need to confirm that the base constructor does not call getType, because the class is stored only after super(ctx) returns. Once getType no longer mentions UserInfoJson, its import has no use here and goes away.

Tests should pin down parse for both forms: a good object read raw, the same object read into a small class, an empty body, a truncated body, and a value of the wrong type for a field. The last three must all end in ParseException. I would also keep a compile-level use of the one-argument sign with a TaskCallback<JsonObject>, so the old entry point cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Performs the sign-in call and hands the raw reply to the callback as a Gson JsonObject, leaving
- * field lookup to the caller. sign starts a SignTask. That task sends the URL-encoded token both
+ * Performs the sign-in call and hands the reply to the callback, either raw as a Gson JsonObject,
+ * leaving field lookup to the caller, or read into a class the caller names. Both forms of sign
+ * start the same SignTask. That task sends the URL-encoded token both
  * in the query string and as the request body to the SIGN endpoint.
  */
 package com.dralatec.happylearn.model.net;
@@ -11,10 +12,10 @@
 import com.android.volley.NetworkResponse;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.dralatec.happylearn.HappyLearnApplication;
 import com.dralatec.happylearn.constant.Constants;
 import com.dralatec.happylearn.constant.HappyLearnApi;
-import com.dralatec.happylearn.model.bean.UserInfoJson;
 import com.dralatec.happylearn.utils.ACache;
 import com.prirotor.app.engine.net.NetworkRequest;
 import com.prirotor.app.engine.net.ParseException;
@@ -31,27 +32,44 @@
     private static final String TAG = "SignNet";
 
 
+    /**
+     * Signs in and hands over the raw reply, for callers that look the fields up themselves.
+     */
     public void sign(TaskCallback<JsonObject> callback) {
-        SignTask task = new SignTask(HappyLearnApplication.getAppContext(), callback);
+        sign(JsonObject.class, callback);
+    }
+
+    /**
+     * Signs in and hands over the reply read into the given class. Members missing from the reply
+     * leave their fields unset; that alone does not count as a parse failure.
+     *
+     * @param replyType the class Gson fills from the reply
+     * @param callback  receives the filled object
+     */
+    public <T> void sign(Class<T> replyType, TaskCallback<T> callback) {
+        SignTask<T> task = new SignTask<T>(HappyLearnApplication.getAppContext(), replyType, callback);
         task.execute();
     }
 
 
 
     /**
-     * Extends the raw BaseNetworkTask, so the JsonObject from parse is not type-checked against
-     * the callback.
+     * Extends the raw BaseNetworkTask, so the base does not check the result of parse against the
+     * callback. The constructor does: the reply class and the callback must share the same T.
      */
-    private class SignTask extends BaseNetworkTask {
+    private class SignTask<T> extends BaseNetworkTask {
 
-        public SignTask(Context ctx, TaskCallback<JsonObject> callback) {
+        private final Class<T> replyType;
+
+        public SignTask(Context ctx, Class<T> replyType, TaskCallback<T> callback) {
             super(ctx);
+            this.replyType = replyType;
             setCallback(callback);
         }
 
         @Override
-        public Class getType() {
-            return UserInfoJson.class;
+        public Class<T> getType() {
+            return replyType;
         }
 
         @Override
@@ -75,9 +93,16 @@
         }
 
         @Override
-        public JsonObject parse(NetworkResponse response, String json) throws ParseException {
+        public T parse(NetworkResponse response, String json) throws ParseException {
             Log.i(TAG, "parse: ===" + json);
-            JsonObject bean = new Gson().fromJson(json, JsonObject.class);
+            T bean;
+            try {
+                bean = new Gson().fromJson(json, replyType);
+            } catch (JsonParseException e) {
+                // Malformed JSON, or JSON that does not fit replyType: same failure as no reply.
+                e.printStackTrace();
+                throw new ParseException("unknown");
+            }
             if (bean == null) {
                 throw new ParseException("unknown");
             }
